Restoring an item that sits under a ceased item currently succeeds, yet the client goes on showing that item as ceased, because a ceased item above it decides the display. The user is told it worked and sees no change.

An item should be restorable only when it is ceased itself and nothing above it is. Otherwise the restore must fail, change nothing, and give a reason naming the topmost ceased item above, since that is the one to restore first. Restoring an item that is not ceased itself keeps today's message, and what is shown as ceased stays the same.

Two rules in this class disagree. The display rule, isCeasedForGUI, starts at the item and walks up through PARENT, answering true at the first ceased node. The permission rule, isRestoreAllowed, looks at the item's own ceased flag and nothing else. So an item can be allowed to restore, lose its flag, and still be shown ceased because of something higher up.

The comment in isRestoreAllowed shows that ceased parents were thought about, but only for an item whose own flag is false. The other case, where both the item and its parent carry the flag, slips through. That is probably the ordinary case, because ceasing an item is likely to mark everything under it as well, which I would confirm in cease before relying on it. The fix itself does not depend on that, since it reads the flags however they came to be set.

Take a chain where Bundle is the parent of Line and Line is the parent of Mailbox, with all three flags true. Today isRestoreAllowed on Line returns true, so restore goes past its check and on to the subtree. If that clears the flags of Line and Mailbox, isCeasedForGUI on Line still finds Bundle ceased and returns true. With the new rule, the walk above Line finds Bundle, isRestoreAllowed returns false, and restore reports that Line is under Bundle, which has to be restored first. Nothing after the check runs, so no flag changes. On Bundle itself there is nothing ceased above, so its restore proceeds exactly as now, and its subtree includes Line and Mailbox.

I could instead let restore climb and clear the ceased items above as well. That would make the item visible again, but it would bring back a parent the user never asked for, and siblings would stop appearing ceased through that parent. Changing isCeasedForGUI to trust only the item's own flag is worse, because a child whose flag is false would no longer follow its ceased parent. Refusing the restore, with a reason that says what to do, leaves the choice to the user and the display alone.

Which ceased item the reason names matters. For Mailbox the nearest ceased item above is Line, but Line may not be restored either while Bundle is ceased, so naming it would send the user from one refusal to the next. I want the topmost one, which by definition has nothing ceased above it and so passes the check. That means the upward walk continues after a match instead of stopping. I let isCeasedForGUI use the same walk, so the two rules cannot drift apart again; it gives the same answers as its present loop, at the cost of going to the top of the chain each time it needs to look above.

There are two kinds of refusal now, and the message has to tell them apart. If Line's own flag is false while Bundle is ceased, restore already refuses today with the text that Line is not ceased. I keep that text for every item whose own flag is false, whatever is above it, and use the new reason only when the item is ceased itself. The return value still comes straight from Displayable.report, as it does now.

For callers, the visible differences are that isRestoreAllowed turns false and restore returns the reported error for a ceased item below another ceased one. Any code that restores a child first and its parent afterwards would now see the first call fail, so the callers of restore should be checked for that order. Signatures do not change.

Tests should pin the three-level chain: Line and Mailbox both refused with Bundle named, all flags untouched, and Bundle restorable. A ceased item with no ceased ancestor must still restore, including when it has a parent that is not ceased. An unflagged child of a ceased parent must keep the old message and still be shown ceased. One more case worth having is a gap in the chain, where the direct parent is not ceased but the grandparent is, because checking only the direct parent would pass the simpler tests and miss it.

@@ -224,14 +224,8 @@
      * @return whether the client shows the item ceased: it is, or an item above it is
      */
     public boolean isCeasedForGUI() {
-        // Walks up through PARENT to the top. The first ceased node met answers true, so a child
-        // of a ceased node shows ceased even though its own flag is false.
-        for (DispMigrateTree n = this; n != null; n = n.getPARENT()) {
-            if (n.getisCeased()) {
-                return true;
-            }
-        }
-        return false;
+        // A child of a ceased node shows ceased even though its own flag is false.
+        return getisCeased() || topCeasedAbove() != null;
     }
 
     /**
@@ -263,10 +257,13 @@
         return !getisMandatory() && !getisDummy() && !getisCeased();
     }
 
+    /**
+     * @return whether the item may be restored: it is ceased itself, and no item above it is
+     */
     public boolean isRestoreAllowed() {
-        // Restoring needs only the item's own ceased flag, so an item shown ceased only because of
-        // a ceased parent may not be restored on its own.
-        return getisCeased();
+        // Under a ceased item a restored one would still be shown ceased, so the topmost ceased
+        // item has to be restored instead, which restores the items under it too.
+        return getisCeased() && topCeasedAbove() == null;
     }
 
     /**
@@ -332,12 +329,17 @@
     /**
      * Restores a ceased item and the items under it.
      *
-     * @return SUCCESS; ERROR if it is not ceased
+     * @return SUCCESS; ERROR if it is not ceased, or if an item above it is ceased
      */
     public ErrorCode restore() {
         if (!isRestoreAllowed()) {
+            // The item above is named only when the item's own flag is set; otherwise the item is
+            // simply not ceased, whatever is above it.
+            String reason = getisCeased()
+                    ? " is under " + topCeasedAbove().getcaption() + ", which has to be restored first"
+                    : " is not ceased";
             // The ErrorCode from the report is handed back as it is.
-            return Displayable.report("restore", getcaption() + " is not ceased");
+            return Displayable.report("restore", getcaption() + reason);
         }
         int restored = 0;
         for (Iterator it = subtree().iterator(); it.hasNext();) {
@@ -364,4 +366,18 @@
         // start from nothing.
         return Uti.unknown(n) ? 0 : n;
     }
+
+    /**
+     * @return the topmost ceased item above this one; null if no item above it is ceased
+     */
+    private DispMigrateTree topCeasedAbove() {
+        DispMigrateTree top = null;
+        for (DispMigrateTree n = getPARENT(); n != null; n = n.getPARENT()) {
+            // The walk goes on after a match, since only the topmost ceased item may be restored.
+            if (n.getisCeased()) {
+                top = n;
+            }
+        }
+        return top;
+    }
 }
